A panel row's animation can only loop forwards with one fixed delay. `tick` always steps to the next frame and wraps back to frame 0. There is no way to play a row once and then hold its last frame, to bounce it back and forth, or to run it in reverse. Every frame is shown for the same number of ticks, and callers cannot ask which frame is showing, jump to a frame, or learn that a one-shot animation has ended. Rows need these controls for effects, button presses and pauses. Rows that do not use them must keep looping exactly as they do today.

Today a row's animation state is three values: `delay`, `current` and `ticks`. `tick()` bails out on an empty row. It then increments `ticks`, and once `ticks >= delay` it resets `ticks` and sets `current = (current + 1) % frames.length`. `refresh()` puts `current` and `ticks` back to zero. That is the whole playback model: an endless forward loop at a constant rate. `draw(c, x, y, images)` draws `current`, and nothing else reads it but `tick`. The only way to show a particular frame is to pass its index to `draw`, `drawPart` or `drawSized` yourself, which the game code does for digits and orientations.

The gap is in the model, not in drawing. A row that should play once, such as a burst or a press highlight, keeps cycling forever because `tick` always wraps. A row that should breathe back and forth has to be authored with duplicated frames in reverse order. A row that needs one long pause frame has to repeat that frame several times, because `delay` is a single number. Nobody outside the class can ask which frame is current, so a caller cannot synchronise anything to the animation or seek into it. For a one-shot animation there is also no signal that it has ended.

I want to keep what exists working unchanged, so the default mode must reproduce the present loop tick for tick. I introduce three play modes as public int constants, LOOP, ONCE and PING_PONG, with LOOP as the field default. I use plain ints rather than an enum because the class speaks ints everywhere: `state` is 0 or 1, and parts are int arrays. An out-of-range mode value simply plays as LOOP through the `default` branch.

Next to the mode sit a `reverse` flag and a signed `step` of 1 or -1. `reverse` is the caller's wish. `step` is the direction actually travelled, which PING_PONG flips at each end. Keeping them apart means `refresh()` can always restore the intended direction after a bounce. There is also a `finished` flag for ONCE.

For per-frame timing I add an optional `frameDelays` array and a private `delayOf(f)`. It returns `frameDelays[f]` when the array exists, covers `f` and holds a value above 0; otherwise it returns `delay`. `delay` stays package-visible and keeps its meaning as the time for any frame without its own. `UiPanel` probably sets it while reading rows, and that must keep working. A shorter array, or zero entries, falls back rather than failing. `ensureFrames` can grow the row after delays are set, so frames beyond the array must be handled. The setter copies the array so a caller cannot change timings behind the row's back.

I considered making `frameDelays` grow inside `ensureFrames` and `addPart`, the way `words` and `wordColors` do. I rejected that: timing is not part of a frame's stored content. Tying it to the part arrays would mean inventing a default per frame and touching the loading path. A sparse override array with fallback leaves all of that alone.

The rewritten `tick()` still returns at once for an empty row, and now also when `finished` is set. It increments `ticks` and returns while `ticks < delayOf(current)`. This is exactly the negation of the old `++ticks >= delay` when no per-frame delays exist. It then resets `ticks` and computes `next = current + step`. If `next` lies inside the frames, it becomes current. Otherwise the mode decides:
- ONCE sets `finished` and leaves `current` on the end frame.
- PING_PONG, if there is more than one frame, negates `step` and moves one frame back inward.
- LOOP wraps to the last frame when `next` fell below zero and to frame 0 otherwise.

For a forward loop this gives the old `(current + 1) % frames.length` exactly.

Let me check a three-frame row with `delay` 2. Under the present lines, successive ticks show 0, 1, 1, 2, 2, 0, 0, 1…, because the first tick only brings `ticks` to 1. Under the new lines in LOOP the sequence is identical. In PING_PONG it becomes 0, 1, 1, 2, 2, 1, 1, 0, 0, 1…. At frame 2 `next` is 3, so `step` turns to -1 and `current` becomes 1. At frame 0 `next` is -1, so `step` turns to 1 and `current` becomes 1. In ONCE with `delay` 1, the ticks go to 1, then 2, and the third tick marks the row finished while it stays on 2. Further ticks do nothing.

A single-frame row must not misbehave. In LOOP, `next` is 1, out of range, and wraps to 0, as the old modulo did. In PING_PONG the `frames.length > 1` guard keeps it on frame 0 rather than stepping to -1 and indexing out of range. In ONCE it finishes after its delay, which is the honest answer for a one-frame one-shot.

`refresh()` now restores `step` from `reverse`. It starts at frame 0, or at the last frame when reversed and frames exist, clears `ticks` and clears `finished`. For a default row this is the same as before: `current` 0, `ticks` 0. An empty reversed row starts at 0, because there is no last frame yet. If frames arrive later, a reverse LOOP tick sees `next` at -1 and wraps to the last frame, so nothing indexes past the end.

For the controls, `setMode` and `setReverse` change direction and clear `finished` but deliberately leave `current` alone. Switching mode mid-animation should not jump. Callers who want a restart call `refresh()`. `isFinished()` exposes the one-shot signal, and `getMode()` is there for symmetry. `getCurrentFrame()` returns `current`. `setCurrentFrame(f)` takes the index modulo the frame count, like `draw` does, using a double modulo so negative indices also land inside. It restarts that frame's time and clears `finished`, so a finished one-shot can be replayed from any point. On an empty row it parks at 0.

I leave `state` alone. A disabled row still ticks, as today; disabling is a drawing concern in `drawScaled`. I also leave all drawing paths unchanged. They take an explicit frame or `current`, so the new modes affect what is drawn only through `current`. That keeps every existing use intact: the digit and orientation draws, `getBounds`, `drawPart` and `drawSized`. No stored format changes either. The modes, reverse flag and frame delays exist only at run time, and no reader of panel data has to know about them.

The comments need to follow. The class comment gains a sentence on playback. The `delay` comment now says it can be overridden per frame. `tick` and `refresh` describe their new behaviour, including that a reversed refresh starts at the last frame.

A test should pin these down:
- A default row produces the same frame sequence as the old loop for several delays, including `delay` 0 or below, which advances every tick under both versions because the comparison still fails at once.
- PING_PONG and reverse LOOP give the sequences worked out above.
- ONCE stops on the last frame with `isFinished()` true, and resumes after `refresh()` or `setCurrentFrame`.
- With frame delays of 3, 0 and 1 and `delay` 2, the times are 3, 2 and 1 ticks.
- A delay array shorter than the row falls back to `delay` for the rest.
- `setCurrentFrame(-1)` on a three-frame row lands on frame 2.

@@ -7,8 +7,15 @@
  * A part is an int[8]: image index in images[0] (-1 none), kind (0 drawn, below 0 data only),
  * dx, dy, width, height, fill colour 0xRRGGBB used when the image is missing (-1 none), parameter.
  * A part may carry a word, drawn centred on it.
+ * The row animates by tick(): looping by default, or once through, or back and forth, forwards or
+ * in reverse, with one delay for all frames or a time of its own for each.
  */
 public class Layer {
+
+    /** Play modes: repeat from the start, stop on the last frame, or run back and forth. */
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
 
     /** Parts of each frame. */
     private int[][][] frames = new int[0][][];
@@ -16,11 +23,21 @@
     private String[][] words = new String[0][];
     /** Colour of each word. */
     private int[][] wordColors = new int[0][];
-    /** Ticks each frame is shown. */
+    /** Ticks each frame is shown, unless frameDelays gives the frame its own time. */
     int delay = 1;
+    /** Ticks frame i is shown, or null; entries missing or below 1 fall back to delay. */
+    private int[] frameDelays;
     /** Current animation frame and the ticks spent on it. */
     private int current;
     private int ticks;
+    /** Play mode: LOOP, ONCE or PING_PONG; any other value plays as LOOP. */
+    private int mode = LOOP;
+    /** Whether the animation runs from the last frame towards the first. */
+    private boolean reverse;
+    /** Frames moved per step: 1 forwards, -1 backwards (flips while a PING_PONG animation bounces). */
+    private int step = 1;
+    /** Set when a ONCE animation has shown its final frame for that frame's full time. */
+    private boolean finished;
     /** 0 enabled, 1 disabled (drawn as nothing). */
     private int state;
     /** The images of the panel the row belongs to. */
@@ -41,6 +58,22 @@
     /** Same as getFrameCount. */
     public int frameCount() {
         return getFrameCount();
+    }
+
+    /** Index of the frame the animation currently shows. */
+    public int getCurrentFrame() {
+        return current;
+    }
+
+    /**
+     * Jumps to frame f (taken modulo the frame count) and restarts its time; a finished ONCE
+     * animation plays on from there.
+     */
+    public void setCurrentFrame(int f) {
+        int n = frames.length;
+        current = n == 0 ? 0 : (f % n + n) % n;
+        ticks = 0;
+        finished = false;
     }
 
     /** Parts of frame f. */
@@ -146,25 +179,80 @@
         }
     }
 
-    /** Advances the animation by one tick. */
+    /**
+     * Advances the animation by one tick. Once the current frame has been shown for its time the
+     * next frame follows in the play direction; at either end LOOP wraps round, PING_PONG turns
+     * back and ONCE stays on the last frame and reports itself finished.
+     */
     public void tick() {
-        if (frames.length == 0)
-            return;
-        if (++ticks >= delay) {
-            ticks = 0;
-            current = (current + 1) % frames.length;
-        }
-    }
-
-    /** Restarts the animation. */
+        if (frames.length == 0 || finished)
+            return;
+        if (++ticks < delayOf(current))
+            return;
+        ticks = 0;
+        int next = current + step;
+        if (next >= 0 && next < frames.length) {
+            current = next;
+            return;
+        }
+        switch (mode) {
+        case ONCE:
+            finished = true;
+            break;
+        case PING_PONG:
+            if (frames.length > 1) {
+                step = -step;
+                current += step;
+            }
+            break;
+        default:
+            current = next < 0 ? frames.length - 1 : 0;
+            break;
+        }
+    }
+
+    /** Restarts the animation from its first frame, or its last when playing in reverse. */
     public void refresh() {
-        current = 0;
+        step = reverse ? -1 : 1;
+        current = reverse && frames.length > 0 ? frames.length - 1 : 0;
         ticks = 0;
+        finished = false;
     }
 
     /** 0 enabled, 1 disabled. */
     public void setState(int s) {
         state = s;
+    }
+
+    /** Sets the play mode (LOOP, ONCE or PING_PONG) without moving off the current frame. */
+    public void setMode(int m) {
+        mode = m;
+        step = reverse ? -1 : 1;
+        finished = false;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /** Plays from the last frame towards the first when r is true; keeps the current frame. */
+    public void setReverse(boolean r) {
+        reverse = r;
+        step = r ? -1 : 1;
+        finished = false;
+    }
+
+    /** True once a ONCE animation has run through; refresh or setCurrentFrame plays it again. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Gives frame i its own time of d[i] ticks; entries below 1, frames beyond the array and a null
+     * array use delay. The array is copied.
+     */
+    public void setFrameDelays(int[] d) {
+        frameDelays = d == null ? null : (int[]) d.clone();
     }
 
     /** Makes the row at least count frames long. */
@@ -201,4 +289,11 @@
         words[f] = w;
         wordColors[f] = wc;
     }
+
+    /** Ticks frame f is shown: its own time from frameDelays when above 0, otherwise delay. */
+    private int delayOf(int f) {
+        if (frameDelays != null && f < frameDelays.length && frameDelays[f] > 0)
+            return frameDelays[f];
+        return delay;
+    }
 }
